The flight ticket change request holds its ticket numbers and its ticket count as two separate fields that nothing keeps in step. Every screen that builds a request has to fill the list by hand and set the count on its own, and the two can easily disagree. Blank or duplicate ticket numbers can also get into the list without any check. I want the request itself to manage its ticket numbers: add, remove, look up and clear single tickets, with the count following the list. There should also be a way to check or restore agreement between the two. Existing setters, getters and the parcel format must behave exactly as today.

Today the bean carries the ticket numbers of a change request in mTicketIDs, an ArrayList of strings, and the ticket count in mNum. The field comment on mNum says it plainly: mNum is set on its own, and nothing keeps it equal to the size of mTicketIDs. The only ways in are setNum(int) and setTicketID(ArrayList), and each writes its own field without looking at the other.

That split already shows in how the bean is filled. One screen sets the count from its order's ticket infos. Another hands over a ticket list and never sets the count. The network code sizes its loop from getTicketID().size(). So the count and the list come from different places, and the bean offers nothing that would catch them drifting apart. There is also no check on what goes into the list. A null, a blank string or the same ticket number twice all pass through setTicketID untouched.

What is missing is a small ticket API on the bean itself. Callers should be able to add one ticket number, add several, remove one, ask whether one is present, clear them all and ask how many there are. The count should follow the list whenever these methods are used. I keep this inside the bean because building the ticket set is exactly this class's job. Each screen that creates a request would otherwise repeat the same bookkeeping.

The hard constraint is that nothing existing may change behaviour. setNum must still store exactly what it is given. getNum must still return the stored field. setTicketID must still keep the caller's list by reference, and getTicketID must still return that same object. I considered making setTicketID also set mNum to the list size, but that changes what getNum returns for a caller that sets the count first and the list second. The network code and the other screens may rely on the current order of those calls. So the old setters keep their meaning, and the comments now say so outright.

Instead, the new methods own the synchronisation. addTicketID, addTicketIDs, removeTicketID and clearTicketIDs each end by calling syncNum(), which sets mNum to getTicketCount(). A caller that mixes setTicketID with setNum can call syncNum() by hand, or ask isNumConsistent() whether the two agree. I rewrite the mNum field comment to describe this split, because the old sentence would now be only half true.

For input cleaning I use one private normaliser. A null ticket number stays null. Anything else is trimmed, and an empty result counts as null. addTicketID rejects null and blank input, and rejects any ticket number that containsTicketID already reports. It returns a boolean so a caller can tell a refused add from a real one. The list is created lazily on the first accepted add. A bean that never had a list therefore keeps getTicketID() returning null until someone really adds a ticket, just as today.

addTicketIDs takes a Collection, which needs an import of java.util.Collection. It returns how many entries were actually added. I copy the argument into a fresh ArrayList before iterating. Without the copy, a caller who passes the bean's own list, for example getTicketID(), could hit a ConcurrentModificationException. That happens as soon as one entry trims to a value not yet held, so the loop appends to the list it is walking. A null collection adds nothing but still syncs the count.

removeTicketID normalises its argument and uses ArrayList.remove(Object). That removes only the first matching entry and reports whether it found one. A list given through setTicketID may hold duplicates, because that path does no checking. In that case one call removes one copy, and the count then follows the shortened list. clearTicketIDs empties the list if there is one and leaves the count at 0.

containsTicketID trims the query but compares it with the stored entries exactly. Entries put in by addTicketID are already trimmed, so they match. An entry with surrounding spaces that came in through setTicketID will not match its trimmed form. I say this in the comment on mTicketIDs rather than silently rewriting a caller's list. I also document on getTicketID that it returns the live list, and that the new methods change that same object.

A worked example shows the difference. Today a screen calls setTicketID with a list holding "A" and "B", then setNum(1). getNum() returns 1 while the list has two entries, and nothing in the bean notices. With the new methods, the same screen calls addTicketID("A") and then addTicketID(" B "). The list becomes "A", "B" and getNum() returns 2. A second addTicketID("A") returns false, and the count stays 2.

A second example covers removal. Starting from that bean, removeTicketID(" A ") trims to "A", removes it and returns true, and getNum() becomes 1. For the first, hand-filled bean, isNumConsistent() returns false because 1 is not 2. After syncNum(), getNum() returns 2 and isNumConsistent() returns true.

The parcel format stays exactly as it is: the same eight fields, the same order, the same types. writeToParcel already writes mNum as stored, and I add a line to its comment saying the count is not recomputed. A bean whose count disagrees with its list arrives on the other side with the same disagreement, which keeps the unparcelled object faithful to the sender. The unparcel constructor and its comment stay as they are. readStringList still fills a fresh non-null list, and the new methods work on that list like any other.

Tests should cover several things. Blank and null ticket numbers are refused without creating a list. A duplicate add returns false and leaves the count alone. addTicketIDs returns only the number actually added, even when given the bean's own list. removeTicketID on a list without the number returns false but still syncs the count. clearTicketIDs on a bean with no list sets the count to 0 and leaves getTicketID() null. Finally, setNum and setTicketID on their own still leave the two fields independent, and isNumConsistent reports that.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 机票变更查询机票变更状态,赔偿耗损费
@@ -25,11 +26,15 @@
 	private String mReason; // 拒绝理由
 
 	/**
-	 * mNum is set on its own, and nothing here keeps it equal to the size of mTicketIDs.
+	 * mNum is set on its own by {@link #setNum(int)}, and {@link #setTicketID(ArrayList)} leaves it
+	 * alone. The ticket methods ({@link #addTicketID(String)}, {@link #addTicketIDs(Collection)},
+	 * {@link #removeTicketID(String)} and {@link #clearTicketIDs()}) and {@link #syncNum()} set it to
+	 * the number of ticket IDs held; {@link #isNumConsistent()} tells whether the two agree.
 	 */
 	private int mNum; // 机票数
 
-	// 票号; written to and read from the parcel
+	// 票号; written to and read from the parcel. Entries added through addTicketID are trimmed,
+	// non-empty and unique; a list handed to setTicketID is kept as given.
 	private ArrayList<String> mTicketIDs;
 
 	public String getUserType() {
@@ -90,16 +95,130 @@
 		return mNum;
 	}
 
+	/**
+	 * Sets the ticket count directly; the ticket list is not touched.
+	 */
 	public void setNum(int num) {
 		mNum = num;
 	}
 
+	/**
+	 * Sets the ticket count to the number of ticket IDs currently held (0 when there is no list).
+	 */
+	public void syncNum() {
+		mNum = getTicketCount();
+	}
+
+	/**
+	 * @return true when the ticket count equals the number of ticket IDs held
+	 */
+	public boolean isNumConsistent() {
+		return mNum == getTicketCount();
+	}
+
+	/**
+	 * Returns the list itself, not a copy; the ticket methods below change this same list.
+	 */
 	public ArrayList<String> getTicketID() {
 		return mTicketIDs;
 	}
 
+	/**
+	 * Stores the given list as is (no copy, no trimming, no duplicate check). The ticket count is
+	 * not changed; call {@link #syncNum()} to bring it in line.
+	 */
 	public void setTicketID(ArrayList<String> ticketIDs) {
 		mTicketIDs = ticketIDs;
+	}
+
+	/**
+	 * @return the number of ticket IDs held, 0 when there is no list
+	 */
+	public int getTicketCount() {
+		return mTicketIDs == null ? 0 : mTicketIDs.size();
+	}
+
+	/**
+	 * @return true when the trimmed ticket ID is held in the list
+	 */
+	public boolean containsTicketID(String ticketID) {
+		String id = normalizeTicketID(ticketID);
+		return id != null && mTicketIDs != null && mTicketIDs.contains(id);
+	}
+
+	/**
+	 * Adds one ticket ID, trimmed. Null, blank and already held IDs are refused. The ticket count
+	 * is set to the list size afterwards.
+	 *
+	 * @return true when the ID was added
+	 */
+	public boolean addTicketID(String ticketID) {
+		boolean added = addTicketIDInternal(ticketID);
+		syncNum();
+		return added;
+	}
+
+	/**
+	 * Adds each ID of the collection as {@link #addTicketID(String)} does. The ticket count is set
+	 * to the list size afterwards.
+	 *
+	 * @return how many IDs were added
+	 */
+	public int addTicketIDs(Collection<String> ticketIDs) {
+		int added = 0;
+		if (ticketIDs != null) {
+			// copy first, the collection may be this bean's own list
+			for (String ticketID : new ArrayList<String>(ticketIDs)) {
+				if (addTicketIDInternal(ticketID)) {
+					added++;
+				}
+			}
+		}
+		syncNum();
+		return added;
+	}
+
+	/**
+	 * Removes one ticket ID, compared after trimming. The ticket count is set to the list size
+	 * afterwards.
+	 *
+	 * @return true when the ID was held and is now removed
+	 */
+	public boolean removeTicketID(String ticketID) {
+		String id = normalizeTicketID(ticketID);
+		boolean removed = id != null && mTicketIDs != null && mTicketIDs.remove(id);
+		syncNum();
+		return removed;
+	}
+
+	/**
+	 * Empties the ticket list, if there is one, and sets the ticket count to 0.
+	 */
+	public void clearTicketIDs() {
+		if (mTicketIDs != null) {
+			mTicketIDs.clear();
+		}
+		syncNum();
+	}
+
+	private boolean addTicketIDInternal(String ticketID) {
+		String id = normalizeTicketID(ticketID);
+		if (id == null || containsTicketID(id)) {
+			return false;
+		}
+		if (mTicketIDs == null) {
+			mTicketIDs = new ArrayList<String>();
+		}
+		mTicketIDs.add(id);
+		return true;
+	}
+
+	private static String normalizeTicketID(String ticketID) {
+		if (ticketID == null) {
+			return null;
+		}
+		String id = ticketID.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	@Override
@@ -109,7 +228,8 @@
 
 	/**
 	 * Only these eight fields go into the parcel, in this order. The constructor must read the
-	 * same types in the same sequence.
+	 * same types in the same sequence. mNum is written as stored; it is not recomputed from the
+	 * ticket list.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
